When a scanned packing box holds items that the task does not contain and no cell is chosen yet, the notice about those items is immediately followed by the prompt to wait for a cell, so the operator can easily miss it. Show both together. The notice should also give each missing item's quantity, whether or not a cell is chosen, so the operator knows how much to set aside.

After the lines are saved, the present code calls `activity.showInfoState` with `pack_box_lines_missing` if `missing` has entries. If `cellGuid` is empty, it then falls through to a second `showInfoState` call with `pack_wait_cell`. Nothing happens between the two calls that would let the operator read the first text. `showInfoState` probably writes to a single state view, so the second text replaces the first, and a partly matched box looks the same as a fully matched one. The entries in `missing` are also bare labels, so even a notice that is read does not say how many units are affected.

I build the notice first as a nullable text and then decide how to show it. Without a cell, the notice and the wait prompt go into one `showInfoState` call, joined by a line break. With a cell, the notice is still shown just before `submitPackPlacement`, and only when something is missing, as happens now. A toast for the notice would avoid the overwrite too, but it disappears after a short time, while this text is useful for as long as the operator is looking for a cell. A new combined string resource would need a second variant of the wait prompt, whereas joining the two existing strings reuses their current wording.

Take a box with two matched items and one unmatched item whose `seriesNumber` is "A12" and whose quantity is 3.0, with no cell chosen. Today `showInfoState` receives the missing-items text containing "A12", and right after it the wait text with the count 2. With the change it receives one text: the missing-items string containing "A12 (3)", a line break, and the wait string with the count 2. If the unmatched item has an empty number and expiration, the guid "ab12cd34ef" and the quantity 2.5, its entry changes from "ab12cd34" to "ab12cd34 (2.5)".

Quantities are `Double` values, so plain interpolation would print "3.0" for whole units. A small private formatter drops the fraction when it is zero and otherwise keeps the normal `Double` text, which uses a dot as the decimal separator. I keep one entry per box item and do not sum entries with equal labels, because the label can be just an expiration date, and two different series may share that date. When nothing is missing, the joined text is only the wait prompt, so that case reads exactly as before.

A test should pin down that a partly matched box without a cell causes exactly one `showInfoState` call, and that its text contains both messages. It should also cover a fully matched box without a cell, a partly matched box with a cell where the notice comes before the submission, and the quantities 3.0 and 2.5. It still has to be checked on a device that the state view displays more than one line of text.

@@ -53,11 +53,11 @@
                 // Label fallback: series number, else expiration, else the first 8 characters of
                 // the guid, so empty number and expiration with guid "ab12cd34ef" gives
                 // "ab12cd34".
-                missing.add(
-                    it.seriesNumber
-                        .ifEmpty { it.seriesExpiration }
-                        .ifEmpty { it.seriesGuid.take(8) }
-                    )
+                val label = it.seriesNumber
+                    .ifEmpty { it.seriesExpiration }
+                    .ifEmpty { it.seriesGuid.take(8) }
+                // The quantity follows the label, so the user knows how much to set aside.
+                missing.add("$label (${formatQuantity(it.quantity)})")
             }
         }
         if (matched.isEmpty()) {
@@ -79,19 +79,31 @@
         activity.refreshFilteredList()
         activity.updateTotals()
         activity.saveLines()
-        if (missing.isNotEmpty()) {
-            activity.showInfoState(
-                activity.getString(
-                    R.string.pack_box_lines_missing,
-                    missing.joinToString(", "),
-                ),
+        val missingText = if (missing.isEmpty()) {
+            null
+        } else {
+            activity.getString(
+                R.string.pack_box_lines_missing,
+                missing.joinToString(", "),
             )
         }
         if (activity.cellGuid.isNotEmpty()) {
+            missingText?.let { text -> activity.showInfoState(text) }
             activity.submitPackPlacement()
             return
         }
-        activity.showInfoState(activity.getString(R.string.pack_wait_cell, matched.size))
+        // Both texts go into one call, so the wait prompt does not replace the missing items.
+        val waitText = activity.getString(R.string.pack_wait_cell, matched.size)
+        activity.showInfoState(listOfNotNull(missingText, waitText).joinToString("\n"))
+    }
+
+    // Whole quantities are shown without a fraction: 3.0 gives "3", while 2.5 stays "2.5".
+    private fun formatQuantity(quantity: Double): String {
+        return if (quantity % 1.0 == 0.0) {
+            quantity.toLong().toString()
+        } else {
+            quantity.toString()
+        }
     }
 
     override fun onFailure(
